Running a transform destroys its input: the first stage that produces a new bitmap recycles `source`. If a later stage then fails, the caller is left with a dead original and a half-processed bitmap, so it can neither retry nor fall back to the unedited image.

Callers should be able to request, when constructing `BitmapTransformCoroutine`, that `source` stays usable whether the run finishes or fails. In that mode, a failed run must also free its unfinished bitmap, leave `blurRadius` pointing at a live bitmap, and still surface the failure. Existing callers must see no change.

The behaviour I want to change sits in the local `replace` helper of `applyTransform`. It compares the stage result with `current`, recycles `current` when the two differ, and then stores the result in `current` and in `blurRadius.element`. On the first swap `current` is still `source`, so the caller's own bitmap is recycled. The comment there says so openly and warns callers not to draw `source` afterwards.

That is a reasonable memory policy for a one-way edit, but it makes failure expensive. `requireNotNull(next)` throws when a stage returns null, and a stage can also throw by itself, for instance when a large allocation fails. Nothing in `applyTransform` catches either case. If an earlier stage has already swapped bitmaps, the exception leaves with `source` gone.

A concrete run shows it. Take `phase` null, `animOffset` 90f, an identity `selection`, `filterIndex` 0 and one entry in `adjustments`. The rotation stage returns a new bitmap R, so `source` is recycled and `blurRadius.element` becomes R. If `applyEffects` then returns null, an `IllegalArgumentException` propagates and `rotation` is never called. The caller holds a recycled `source`, and R stays alive with the rotation applied but not the effects. Running the same transform again would hand a recycled bitmap to `rotateAndCrop`.

A caller can defend itself today by passing a copy of its bitmap. That costs a full extra allocation on every run, including runs where every stage is skipped, and it does nothing about the leftover R. The transform already knows which bitmap is the original and which ones it has produced, so the decision belongs here.

I make this an opt-in constructor parameter, `keepSource`, defaulting to false and placed last. Code that constructs the class with today's arguments still compiles, and it keeps the current recycling policy. Switching the default would be wrong: callers that rely on the transform to free the input would start holding two full-size bitmaps without knowing it.

The recycling rule needs one clear home, because it now depends on three things: the bitmap being replaced, the original, and the mode. I put it in a small private class, `WorkingBitmap`, which holds the bitmap between stages and has a `swap` method. The bitmap being replaced is recycled unless the stage returned that same bitmap, or unless it is `source` and `keepSource` is set. Intermediates are still recycled in both modes, so a run with several stages does not accumulate them.

For failures, the obvious choice would be to catch inside `replace`, but that is too late. The arguments of `replace` are evaluated before it is entered, so an exception thrown by `applyEffects` or by `blendWithIdentity` would never reach such a handler. The lookup `BitmapSlot.filters[filterIndex]` is also outside any `replace` call, and a bad index there can fail after the crop stage has already swapped bitmaps. The handler therefore has to enclose all the stages.

I get that by moving the stages into a private `runStages` and letting `applyTransform` wrap the call in a try block. The order and the conditions of the stages stay as they are; they only read `working.bitmap` where they read `current` before. The catch takes `Throwable`, because an `OutOfMemoryError` is a likely failure for this kind of work and is not an `Exception`. It always rethrows the same object, so with `keepSource` false the caller sees exactly the failure it would see now.

With `keepSource` true, the catch first calls `abandon`. If a stage has replaced `source`, it sets `blurRadius.element` back to `source` and only then recycles the unfinished bitmap. This order means that the reference never points at a recycled bitmap during the cleanup. If no stage has replaced `source`, there is nothing to free, and `blurRadius` is left alone. In the example above, the caller now gets the same `IllegalArgumentException`, but `source` is alive, R is recycled and `blurRadius.element` is `source`, so a retry has valid input.

I deliberately do not call `blurRadiusState` during the cleanup. It is a caller-supplied function that runs before the first stage and after every swap, and it may itself be what threw. Calling it again could replace the first exception with a second one. The caller learns about the failure from the exception and can refresh its view there. A throw from `blurRadiusState` inside `replace` is covered as well, because by then `working` already holds the new bitmap and `abandon` frees it.

The `rotation` call stays outside the try block. Once `rotation` has received the final bitmap, the receiver may have stored it, so recycling it because the callback threw afterwards would be dangerous. On success `rotation` still runs once, after the last stage, with the final bitmap.

One consequence has to be documented. When every stage is skipped, or when the stages that run return their input, the bitmap passed to `rotation` is `source` itself. A caller that sets `keepSource` and later recycles the result has to compare the two first. Making a copy in that case would give a distinct result, but at the cost of an allocation for a run that changed nothing, so I state the rule in the constructor comment instead.

There is also a limit to what this can promise. `swap` controls recycling, not pixels. If one of the `BitmapSlot` functions draws into its input and returns the same bitmap, `source` stays alive but its content changes. The identity check in `replace` shows that returning the input is an expected case, probably for stages that find nothing to do, but whether any of them writes in place still has to be checked before a caller relies on `source` for an exact undo.

Tests should pin down both modes. With the default, a successful rotation recycles `source`, and a later failure leaves the rotated bitmap in `blurRadius`. With `keepSource`, a successful run of two replacing stages leaves `source` alive, recycles the first result and delivers the second. A null from the second stage leaves `source` alive, recycles the first result, points `blurRadius` at `source`, throws `IllegalArgumentException` and never calls `rotation`. Two more cases are worth having: a failure in the very first stage, where `blurRadius` must keep its earlier value, and a `blurRadiusState` that throws after a swap.

@@ -1,7 +1,9 @@
 /*
  * Holds two suspendable helpers. BitmapTransformCoroutine runs up to five bitmap stages in a fixed
- * order and skips each stage whose input is at its no-op value. Every stage result goes through
- * the local replace helper, and the final bitmap goes to rotation. SmoothScrollCoroutine
+ * order and skips each stage whose input is at its no-op value. A WorkingBitmap holds the bitmap
+ * between stages and decides what is recycled, and the final bitmap goes to rotation. With
+ * keepSource set, source outlives the run, and a failed run frees its unfinished bitmap.
+ * SmoothScrollCoroutine
  * repeatedly narrows the gap between target and the animation state. Each pass takes one
  * threshold-sized step and tweens the rest, and it loops while requiredAnimation is set.
  */
@@ -20,6 +22,23 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// holds the bitmap between stages and decides whether a replaced one is recycled
+private class WorkingBitmap(val source: Bitmap, val keepSource: Boolean) {
+    var bitmap: Bitmap = source
+        private set
+
+    fun swap(next: Bitmap) {
+        // A stage that returns its own input keeps that bitmap alive.
+        if (next !== bitmap) {
+            // Without keepSource the first swap recycles source itself, so callers must not draw
+            // source afterwards. Intermediate bitmaps are recycled in both modes.
+            val isKept = keepSource && bitmap === source
+            if (!isKept) bitmap.recycle()
+        }
+        bitmap = next
+    }
+}
+
 // coroutine that applies selection, crop/rotation, adjustments, filter and effects to a bitmap
 class BitmapTransformCoroutine(
     val source: Bitmap,
@@ -34,23 +53,44 @@
     val rotation: (Bitmap) -> Unit,
     val winW: Int,
     val blurRadius: Ref.ObjectRef<Bitmap>,
+    // When set, the run never recycles source, whether it finishes or fails. If no stage produces
+    // a new bitmap, rotation receives source itself, so compare the two before recycling the result.
+    val keepSource: Boolean = false,
 ) {
     suspend fun applyTransform() {
-        var current = source
+        val working = WorkingBitmap(source, keepSource)
+        try {
+            runStages(working)
+        } catch (e: Throwable) {
+            if (keepSource) abandon(working)
+            throw e
+        }
+        // Outside the try: once rotation has the bitmap, it is no longer ours to recycle.
+        rotation(working.bitmap)
+    }
+
+    // frees the unfinished bitmap of a failed run and points blurRadius back at source
+    private fun abandon(working: WorkingBitmap) {
+        val unfinished = working.bitmap
+        // No stage has replaced source, so there is nothing to free.
+        if (unfinished === source) return
+        // blurRadiusState is not called here, because it may be what threw and a second exception
+        // would hide the first.
+        blurRadius.element = source
+        unfinished.recycle()
+    }
+
+    private suspend fun runStages(working: WorkingBitmap) {
         // Fires blurRadiusState once before any stage, so the callback runs even when every stage
         // is skipped.
         blurRadiusState()
 
-        // swaps in a new bitmap, recycling the one it replaces
+        // swaps in a stage result and publishes it through blurRadius
         fun replace(next: Bitmap?) {
             // A stage that returns null throws IllegalArgumentException, which abandons the
             // remaining stages and the rotation call.
             val bitmap = requireNotNull(next)
-            // A stage that returns its own input keeps that bitmap alive. Otherwise the replaced
-            // bitmap is recycled, and on the first swap that is source itself, so callers must not
-            // draw source afterwards.
-            if (bitmap !== current) current.recycle()
-            current = bitmap
+            working.swap(bitmap)
             blurRadius.element = bitmap
             blurRadiusState()
         }
@@ -58,28 +98,30 @@
         // Selection runs only for a non-null phase with a non-zero offset.
         val selected = phase?.takeIf { it.offset != Offset.Zero }
         if (selected != null) {
-            replace(BitmapSlot.borderPadding(current, selected.points, selected.offset, winW, false, selected.duplicate))
+            val input = working.bitmap
+            replace(BitmapSlot.borderPadding(input, selected.points, selected.offset, winW, false, selected.duplicate))
         }
         // Crop/rotate runs when animOffset is non-zero or when cropRect leaves part of the current
         // image out.
-        if (animOffset != 0f || !SizeUtils.coversWholeImage(cropRect, current.width, current.height)) {
-            replace(BitmapSlot.rotateAndCrop(current, cropRect, animOffset))
+        val uncropped = working.bitmap
+        if (animOffset != 0f || !SizeUtils.coversWholeImage(cropRect, uncropped.width, uncropped.height)) {
+            replace(BitmapSlot.rotateAndCrop(uncropped, cropRect, animOffset))
         }
         if (!selection.isIdentity) {
-            replace(BitmapSlot.applyAdjustments(current, selection))
+            replace(BitmapSlot.applyAdjustments(working.bitmap, selection))
         }
         // The filter matrix is blended with identity using winH as the weight. Index 0, weights at
         // or below 0.01, and filters whose values are null all skip this stage.
         if (filterIndex != 0 && winH > 0.01f) {
             val values = BitmapSlot.filters[filterIndex].values
             if (values != null) {
-                replace(BitmapSlot.applyColorMatrix(current, ColorMatrices.blendWithIdentity(values, winH)))
+                val matrix = ColorMatrices.blendWithIdentity(values, winH)
+                replace(BitmapSlot.applyColorMatrix(working.bitmap, matrix))
             }
         }
         if (adjustments.isNotEmpty()) {
-            replace(BitmapSlot.applyEffects(current, adjustments))
+            replace(BitmapSlot.applyEffects(working.bitmap, adjustments))
         }
-        rotation(current)
     }
 }
 
